A copy that fails partway leaves a truncated file at the destination. The method reports false, but the half-written file stays where a finished one would be. Callers that later check only whether the file exists, or hand it to the package installer, cannot tell it apart from a complete copy. A failed copy also destroys any good file that was already at that path.

The destination should only ever hold a complete, fully written copy. A failed copy should leave the destination exactly as it was before and should leave no partial file behind anywhere.

Today copyFile builds a File from the destination string and creates its parent directories. It calls createNewFile and opens a FileOutputStream directly on the destination. It then streams the input in 49152-byte chunks, flushes, and in the finally block closes the output and then the caller's input. Any exception lands in the catch, which prints the trace and returns false. The important detail is that the output stream is opened on the final path. Opening a FileOutputStream truncates whatever was there, and each chunk is written straight into it. So the destination is visible under its real name from the first byte onward.

That is where the weakness comes from. Suppose the input throws after two full chunks. The destination then holds exactly 98304 bytes, the catch returns false, and the finally block closes both streams. The short file stays on disk. The same happens when the device runs out of space mid-write or the process is killed. A kill is worse, because no false is even returned.

The rest of the program leans on the file's existence as a signal. The proxy activity probably decides whether a patch is present by calling isFileExist on the APK path. It then reads its version with getExternalApkVersionName and passes it to installAPK. Another class checks isFileExist for a hotpatch archive. The archives those checks look at probably arrive by other routes than copyFile. Still, isFileExist and copyFile share this file, and copyAndInstall hands the copied path straight to the installer. The helper that writes files should not be the place that produces a file those checks would mistake for a finished one. A second, quieter loss also happens: when the destination already held a good copy, the truncating open destroys it before a single new byte arrives.

The cure I want is the usual write-then-rename pattern. The bytes go into a sibling file whose name is the destination with a fixed suffix appended; I will use ".copying" and keep it in a private constant. Only once every byte has been written, flushed and synced does the sibling get renamed onto the destination. On Android's Linux filesystems a rename within one directory replaces the target in a single step. That means any observer sees either the old file, no file, or the complete new one, never a short one.

One alternative would be to keep writing in place and delete the destination in the catch. That fixes the failed-exception case, but not a process kill, and it still destroys the previous good copy. Another would be to compare the written length against an expected size. copyFile only receives an InputStream, so no expected size is known. The rename approach covers all three cases without needing any extra information from callers.

The sibling must live in the same directory as the destination, because a rename across filesystems fails. Building it as the destination string plus the suffix guarantees that. It also means the parent directory that mkdirs just created is the one the sibling goes into.

Flushing alone only empties Java's buffer into the kernel. If power is lost right after the rename, the directory entry could be durable while the data is not, and the file could come back empty. So after flush I call getFD().sync() on the output stream before marking the copy as written. A sync failure throws an IOException. The existing catch treats that like any other failure, so no new error path is needed.

The control flow needs restructuring. The catch can no longer return false directly, because the partial sibling has to be deleted, and that should happen after the finally block has closed the output stream. I therefore track a written flag that becomes true only after the sync. The catch now just prints. After the finally block, a false flag deletes the sibling and returns false, and a true flag hands off to a small helper that moves the sibling into place. The outFile and tempFile variables move outside the try so the code after the finally block can reach them. The finally block itself stays as it is. It still closes both streams, still closes the caller's input, and close failures are still only printed.

The move helper first tries a plain renameTo. If that fails and a regular file sits at the destination, it deletes that file and tries once more. renameTo on some filesystems refuses to replace an existing file, and this keeps the old overwrite behaviour there. If the move still fails, the sibling is deleted and the result is false. I accept that on such a filesystem there is a brief window where the old file is gone and the new one not yet in place. That is still strictly better than today, where the old file is gone from the very first write. A tiny helper deletes a possibly null file and ignores the outcome; it is used for cleanup on both failure paths.

Edge cases follow from the existing lines. A destination with no directory part still has a null parent. getParentFile().mkdirs() still throws before the sibling is ever created, the catch prints it, tempFile is still null, the cleanup helper tolerates that, and the method returns false as the existing comment says. A destination that is an existing directory used to fail when the output stream was opened. Now the sibling is written successfully, but the rename onto a directory fails. isFile is false, so nothing is deleted, the sibling is removed, and the result is again false. A stale sibling left by an earlier kill needs no special handling, because opening the output stream truncates it before the new bytes go in. A later copy to the same destination clears it whether that copy succeeds or fails.

Now the example again under the new lines. The input throws after 98304 bytes. The sibling holds those bytes, the catch prints, the finally block closes both streams, written is false, the sibling is deleted and copyFile returns false. If the destination did not exist before, isFileExist on it still says false. If it held an older complete copy, that copy is byte-for-byte unchanged. In the successful case, copying an asset named "game.apk" through copyAndInstall briefly produces "<externalFilesDir>/game.apk.copying". That file is then renamed to "<externalFilesDir>/game.apk" before installAPK is called, so the installer only ever receives the complete file.

Nothing changes for callers' signatures or for the true/false contract on success and on ordinary failure. The launcher test that copies "ark_webview_close_icon.png" through copyAndInstall and then expects the copy to exist still gets its file, because a successful copy ends with the rename. No new imports are needed, since IOException is already imported and getFD returns an object whose sync method I call directly. I also need to update the comments that describe the old behaviour: the class header, the copyFile Javadoc and the copyAndInstall note about where the asset lands.

A test should pin down the guarantees. It should feed copyFile an InputStream that throws after some bytes and assert three things: the result is false, the destination does not exist, and no ".copying" sibling remains. A second case should first place a known file at the destination, fail a copy onto it, and assert the original contents survive. A third should check that a successful copy over an existing file replaces its contents and leaves no sibling behind.

@@ -3,6 +3,8 @@
  * installer, check whether a package is installed, and read version names from this app or from an
  * APK file. copyAndInstall chains the others: it opens a bundled asset, copies it with copyFile
  * into the app's external files directory, and calls installAPK only if the copy returned true.
+ * copyFile writes into a temporary sibling and moves it onto the destination only when complete,
+ * so the destination path (and the installer) never sees a truncated copy.
  */
 package com.fensaria.ArkAndroidUtil;
 
@@ -19,30 +21,50 @@
 
 public class ArkPackageUtils{
 
+	/**
+	 * Appended to a copy destination to name the sibling file that receives the bytes before they
+	 * are moved into place. A leftover file with this suffix is the remains of an interrupted copy.
+	 */
+	private static final String COPY_TEMP_SUFFIX = ".copying";
+
 
 	/**
-	 * Creates the parent directories and the file, then copies in 48 KiB chunks. Any exception
-	 * during the copy returns false. The finally block closes both streams, including the caller's
-	 * input, and close failures are only printed without changing the result.
+	 * Creates the parent directories, then copies in 48 KiB chunks into a sibling file whose name
+	 * is the destination with COPY_TEMP_SUFFIX appended. Only after every byte has been written,
+	 * flushed and synced to storage is that sibling moved onto the destination, replacing a file
+	 * already there, so the destination path never holds a truncated copy. Any exception during
+	 * the copy, or a move that cannot be completed, returns false and deletes the sibling; an
+	 * existing destination is then left as it was. The finally block closes both streams,
+	 * including the caller's input, and close failures are only printed without changing the
+	 * result.
 	 */
 	public static boolean copyFile(InputStream input, String dest) {
 		FileOutputStream output = null;
+		File outFile = null;
+		File tempFile = null;
+		boolean written = false;
 		try {
-			File outFile = new File(dest);
+			outFile = new File(dest);
 			// A destination with no directory part has a null parent, so this throws, the catch
 			// prints it, and the method returns false.
 			outFile.getParentFile().mkdirs();
-			outFile.createNewFile();
-			output = new FileOutputStream(outFile);
+			// The sibling sits in the same directory so the final rename never crosses filesystems.
+			// Opening the stream truncates any sibling left behind by an interrupted copy.
+			tempFile = new File(dest + COPY_TEMP_SUFFIX);
+			tempFile.createNewFile();
+			output = new FileOutputStream(tempFile);
 			int readLen = 0;
 			byte[] buffer = new byte[49152];
 			while ((readLen = input.read(buffer)) != -1) {
 				output.write(buffer, 0, readLen);
 			}
 			output.flush();
+			// The bytes must be on storage before the rename makes them visible under the
+			// destination name; otherwise a crash could leave an empty or short file there.
+			output.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			try {
 				if (output != null) {
@@ -60,7 +82,34 @@
 				}
 			}
 		}
-		return true;
+		if (!written) {
+			deleteQuietly(tempFile);
+			return false;
+		}
+		return moveIntoPlace(tempFile, outFile);
+	}
+
+	/**
+	 * Moves a fully written temporary file onto the destination. File.renameTo does not replace an
+	 * existing file on every filesystem, so when the first attempt fails and a regular file sits at
+	 * the destination, that file is deleted and the move is tried once more. The temporary file is
+	 * deleted whenever the move cannot be completed.
+	 */
+	private static boolean moveIntoPlace(File tempFile, File outFile) {
+		if (tempFile.renameTo(outFile)) {
+			return true;
+		}
+		if (outFile.isFile() && outFile.delete() && tempFile.renameTo(outFile)) {
+			return true;
+		}
+		deleteQuietly(tempFile);
+		return false;
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 	}
 
 	public static void installAPK(Activity activity, String fileurl) {
@@ -77,7 +126,8 @@
 
 	/**
 	 * The asset name is reused as the file name under the external files dir, so "game.apk" is
-	 * written to "<externalFilesDir>/game.apk".
+	 * written to "<externalFilesDir>/game.apk.copying" and moved to "<externalFilesDir>/game.apk"
+	 * once complete; the installer is only ever handed the complete file.
 	 */
 	public static void copyAndInstall(Activity activity, String filename) {
 		try {
